WorkspaceId always stands for a workspace, yet it is awkward to use with workspace connections. getConnection hands back only the general connection type, so anyone holding a WorkspaceId has to cast. Code that already has a workspace connection open must take it apart to get an id, and can only get a snapshot through the id by requesting another connection. Let a WorkspaceId be obtained from an open workspace connection, tell whether one belongs to it, pick its own out of several (null if absent), and produce a snapshot from one, refusing a connection to another workspace. Existing callers must keep working unchanged.

WorkspaceId is a final class built around one ItemLocator, and that locator supplies both the repository and the workspace handle. Everything it does with connections goes one way: getConnection looks up the workspace manager for the locator's repository, asks it for a connection, and returns the result. createSnapshot calls getConnection and wraps what comes back. There is no path from an open connection to an id, and none that lets an id make use of a connection somebody already holds.

The first symptom is the cast in createSnapshot. The method calls getConnection on its own class and immediately casts the answer to IWorkspaceConnection, with a comment explaining why that is safe. The explanation is right, but it only exists because getConnection is declared to return IConnection while its body returns the result of getWorkspaceConnection. The class knows the precise type and throws it away in the signature. Any outside code that holds a WorkspaceId and needs the workspace operations has to repeat the same cast on the same argument.

Java allows an override to return a subtype, so I can declare getConnection as returning IWorkspaceConnection. Code that reaches it through SnapshotId still sees the general type, and code that assigns the result to an IConnection variable still compiles, because a workspace connection is one. A caller that casts today keeps a cast that is merely redundant. Callers that are already compiled are covered too, since the compiler emits a bridge method with the old return type. The body stays as it is, so each call still goes to the manager and nothing is cached.

I prefer that to a second accessor with a more specific name. Two methods that do the same thing with different static types would leave every reader wondering whether they differ, and the cast in createSnapshot would simply move into the new one. With the narrowed return type the cast disappears, the comment that defends it can go, and the import of IConnection has no remaining use, so it goes as well.

The second gap is the way in. The program has callers that pull the repository and the workspace out of something they hold and pass both to the two-argument factory. That works, but every such place has to pair the right repository with the right workspace. A factory taking an IWorkspaceConnection can do the pairing once: it asks the connection for teamRepository and getResolvedWorkspace and hands them to the existing factory for a repository and a handle. It adds no second way of building a locator, so an id made from a connection is built exactly like one made from the two parts.

That factory also takes a single argument, which makes the present comment on the repository overloads inaccurate: it says they delegate to the single-argument factory, and there would now be two of those. I reword it to say they delegate to the factory that takes the locator. Overload resolution is not a concern for the calls in the class, since a locator is not a workspace connection. Only a literal null would become ambiguous, and an id around a null locator would fail as soon as its repository is asked for, so I don't expect anyone to pass one.

With that in place, asking whether a connection belongs to an id is a comparison of two ids: build one from the connection and call equals. I choose this over comparing workspace handles directly for two reasons. A handle on its own says nothing about the repository, while the locator carries both. And the class already defines its identity as the locator, so a separate rule here could drift away from the one that map lookups use. The one assumption to check is that a locator made from a resolved workspace equals one made from a bare handle for the same workspace; it probably does, because a locator identifies an item and not a particular state of it.

Picking the right connection out of several follows directly. The method walks the connections it is given and returns the first that belongs to the id, or null when none does. I considered falling back to getConnection when nothing matches, but that would turn a cheap local lookup into something that may go to the repository, needs a monitor and can throw. Returning null leaves that choice with the caller, who can call getConnection next if that is what they want.

The last piece is producing a snapshot from an open connection. The wrapping itself is the same WorkspaceSnapshot.create call that createSnapshot makes, but on an instance it needs a check: an id for one workspace must not yield a snapshot of another. I throw an IllegalArgumentException on a mismatch, because passing the wrong connection is a programming error and not a repository failure. I give the method its own name instead of overloading createSnapshot, since an overload would make createSnapshot(null) ambiguous for anyone who passes a null monitor, and that call must keep compiling. It declares TeamRepositoryException, as createSnapshot does, so both ways to a snapshot are handled alike.

As an example, take an id for workspace W1 in repository R, and two open connections, first c2 to W2 and then c1 to W1, both in R. At present the only way to a snapshot through the id is createSnapshot, which asks the manager of R for a connection to W1 although c1 is already open. Under the new lines, looking through c2 and c1 compares W2 with W1, moves on, matches on c1 and returns it. Making the snapshot from c1 wraps it with no request to the manager, while passing c2 raises the IllegalArgumentException.

If the list holds only c2, or is empty, the search returns null and nothing is requested. A null connection fails with a NullPointerException when its repository is asked for; I leave that alone, because a null among open connections is a mistake worth surfacing and not a non-match to skip quietly.

The tests should pin down the round trip first: an id made from a connection to W1 in R equals one made from R and the W1 handle, and has the same hash code. Then the membership check should be true for a connection to W1 and false for one to W2, and also false for the same workspace handle under a different repository. The search needs three cases: a match that is not first, no match, and an empty input, with an assertion that the manager is never asked for a connection in any of them.

For snapshots, one test should check that a matching connection is the one that ends up wrapped and that a mismatch throws. The existing path deserves one too: createSnapshot with a monitor still requests a connection and passes that same monitor along. A small compile-level use, assigning getConnection both to IConnection and to IWorkspaceConnection without a cast, guards the narrowed signature against being widened again. The opening comment of the file should also mention the new direction, since it summarises what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Identifies a workspace snapshot by an ItemLocator, which supplies both the repository and the
  * workspace handle. getConnection asks that repository's workspace manager for a connection to the
- * workspace, and createSnapshot wraps that connection in a WorkspaceSnapshot. Equality and hashing
- * depend only on the locator.
+ * workspace, and createSnapshot wraps that connection in a WorkspaceSnapshot. Code that already
+ * holds an open workspace connection can obtain an id from it, test whether it belongs to an id,
+ * and wrap it in a snapshot without another request to the manager. Equality and hashing depend
+ * only on the locator.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -10,7 +12,6 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.scm.client.IConnection;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.client.IWorkspaceManager;
 import com.ibm.team.scm.client.SCMPlatform;
@@ -29,12 +30,24 @@
 	}
 	
 	/**
-	 * getConnection in this final class always requests a workspace connection, so the cast
-	 * matches what it returns; the monitor is passed through.
+	 * Requests a connection through getConnection and wraps it; the monitor is passed through.
 	 */
 	@Override
 	public ISnapshot createSnapshot(IProgressMonitor progress) throws TeamRepositoryException {
-		return WorkspaceSnapshot.create((IWorkspaceConnection) getConnection(progress));
+		return WorkspaceSnapshot.create(getConnection(progress));
+	}
+
+	/**
+	 * Wraps a connection that is already open instead of requesting one. The connection must
+	 * belong to the workspace this id stands for.
+	 * 
+	 * @throws IllegalArgumentException if the connection is to a different workspace
+	 */
+	public ISnapshot createSnapshotFrom(IWorkspaceConnection connection) throws TeamRepositoryException {
+		if (!identifies(connection)) {
+			throw new IllegalArgumentException("The connection belongs to a different workspace");
+		}
+		return WorkspaceSnapshot.create(connection);
 	}
 
 	
@@ -45,7 +58,7 @@
 
 	/**
 	 * Both repository overloads build a locator from the repository and a handle or id, then
-	 * delegate to the single-argument factory.
+	 * delegate to the factory that takes the locator.
 	 */
 	public static WorkspaceId create(ITeamRepository repository, IWorkspaceHandle baseline) {
 		ItemLocator<IWorkspace> locator = ItemLocator.create(repository, baseline);
@@ -59,6 +72,15 @@
 	}
 
 
+	/**
+	 * Identifies the workspace that an open connection belongs to, using the connection's own
+	 * repository and workspace.
+	 */
+	public static WorkspaceId create(IWorkspaceConnection connection) {
+		return WorkspaceId.create(connection.teamRepository(), connection.getResolvedWorkspace());
+	}
+
+
 	@Override
 	public IItemHandle getIdentifyingHandle() {
 		return id.toHandle();
@@ -66,10 +88,11 @@
 
 	/**
 	 * Each call looks up the manager for the locator's repository and requests a connection anew;
-	 * nothing is cached here.
+	 * nothing is cached here. The return type is narrowed because the result is always a
+	 * workspace connection.
 	 */
 	@Override
-	public IConnection getConnection(IProgressMonitor monitor) throws TeamRepositoryException {
+	public IWorkspaceConnection getConnection(IProgressMonitor monitor) throws TeamRepositoryException {
 		IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(id.getRepository());
 		return mgr.getWorkspaceConnection((IWorkspaceHandle) id.toHandle(), monitor);
 	}
@@ -78,6 +101,14 @@
 	@Override
 	public ITeamRepository getRepository() {
 		return id.getRepository();
+	}
+
+	/**
+	 * Tells whether an open connection belongs to this workspace. The comparison is the one equals
+	 * makes, so the repository counts as well as the workspace.
+	 */
+	public boolean identifies(IWorkspaceConnection connection) {
+		return equals(WorkspaceId.create(connection));
 	}
 
 	public ItemLocator<IWorkspace> getId() {
@@ -118,6 +149,20 @@
 	}
 	
 	/**
+	 * Picks the connection to this workspace out of connections that are already open. The first
+	 * match is returned, or null when none of them belongs to this workspace; no connection is
+	 * requested in either case.
+	 */
+	public IWorkspaceConnection findConnection(Iterable<? extends IWorkspaceConnection> openConnections) {
+		for (IWorkspaceConnection connection : openConnections) {
+			if (identifies(connection)) {
+				return connection;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the same handle as getIdentifyingHandle, typed as a workspace handle.
 	 */
 	public IWorkspaceHandle getWorkspaceHandle(){
